The rename screen for group documents offers saving for any text that is not blank, so a title that has not changed is still sent to the server and announced as a rename. Line breaks pasted into the middle of a title are sent too, and nothing here lets the user save from the keyboard.

Saving should be offered only for a real rename, from the moment the screen opens, and never twice at once. Line breaks should become spaces. Done or Enter should save as well; on an unchanged title it should just close the screen with no result.

The decision about whether saving is allowed sits in the text watcher. After each change it trims the text, disables the app bar's right action when the result is empty, and enables it otherwise. The save method trims again, shows a message for an empty title, and then goes straight on to the progress dialog and the call to updateFileTitle. Neither place looks at documentTitle, although the field is filled from the launch intent and used to populate the edit box.

The consequence is easy to follow with the title "Report". If the user adds one trailing space, the watcher sees text that trims to "Report", which is not empty, and enables the action. Tapping it sends "Report" for a document already called "Report". According to the header comment, a successful save posts a FileTitleUpdateEvent and returns RESULT_OK, so other code is told about a rename that did not happen. With the new rule the edited title is compared with documentTitle, the two are equal, and the action is disabled.

There is also a gap at the start. The watcher is attached after setText has already run, so it does not see the initial text. Until the first keystroke the action is in whatever state the app bar begins with, which the rule has not influenced. Running the same check once, right after the listener is attached, closes that gap. An untouched "Report" then starts with saving disabled, and so does an empty title.

The second input problem is line breaks. A call to trim only removes whitespace at the ends, so pasted text such as "Q3", a line break and "Report" keeps its break and is sent like that. A title is a one-line thing, and wherever it is displayed in a list a break is probably unwelcome. I want that input to become "Q3 Report". The replacement takes the whitespace around the break with it, so a break with spaces on both sides also ends up as one space, and a Windows-style pair of characters does not produce two.

I deliberately leave ordinary runs of spaces inside a title alone. Someone who types two spaces between words gets two spaces today, and there is no reason to take that away. Only whitespace that touches a line break is collapsed, plus the trimming at the ends that already happens.

For the comparison I have to choose between the raw documentTitle and a cleaned version of it. I compare with the raw value, because the question is whether saving would change what is stored. If the stored title has a trailing space, the edited title comes out without it, the two differ, and the user can still save to tidy it, as they can now. Cleaning both sides would make such a title impossible to correct by that route. A null documentTitle is harmless too: calling equals on the edited title with null gives false, and the blank check has already dealt with an empty box.

Keyboard saving needs a little care, because I do not want to depend on how the layout declares the edit box. If its input type is multi-line, Android tells the keyboard to offer a line break key and ignores the Done action. I therefore clear the multi-line flag and ask for Done. Using setRawInputType rather than setSingleLine matters here: it changes what the keyboard is told without switching the box to single-line display, so a long title that wraps today keeps wrapping.

Done and a physical Enter key reach the editor action listener in different forms. Done arrives with its own action id, while Enter arrives with a key event, once when pressed and again when released, and possibly repeatedly while held. I save only on the first press and consume the other Enter events. Without that, a release could trigger a second attempt, or a held key could show the blank-title message over and over.

Once the keyboard can call the save method, that method can no longer assume the app bar has filtered the input. The existing comment says the empty check is there in case save is reached while the action is enabled; now it can be reached while the action is disabled, so the comment has to say that instead. A blank title still gets the same message and goes no further. For an unchanged title I prefer closing the screen to doing nothing, since pressing Done and seeing no reaction looks like a fault. No result is set on that path, so the starting screen receives the default cancelled result.

That matters to DocumentEditActivity, which opens this screen for a result with its document's title. An unchanged title used to be able to come back as a successful rename, and now it does not. I expect its result handling to ignore anything other than RESULT_OK, but that should be checked. The start intent, its keys and the result for a genuine rename need no change.

With two ways to start a save, overlapping requests become more likely. The progress dialog probably blocks input while it is up, but whether it can be dismissed early is decided elsewhere, and I would rather not lean on it. A simple flag, set just before the dialog is shown and cleared on failure, makes the save method return early and also keeps the app bar action disabled while a request is running. Clearing it on failure recomputes the action from the current text, so a retry is available as long as the text is still a real rename. On success the screen is on its way out, so the flag can stay set.

I considered putting the extra conditions directly into the watcher's if statement. That would leave the initial state, the running request and the failure path each needing its own copy. One method that reads the text, the current title and the flag, and then sets the action, can be called from all of them. The text cleaning gets the same treatment, so the title that is checked is always the title that is sent.

I also thought about asking for confirmation when the user leaves with unsaved text. It is a reasonable idea, but it needs wording in the string resources and concerns leaving rather than saving, so I keep it out. The same goes for a length limit, because nothing here says what the server accepts.

Tests should pin the action's state first: disabled when opened with "Report", enabled after the text becomes "Report 2", disabled again for "Report " with a trailing space and for blank text. Then come the titles passed to updateFileTitle: "Q3" and "Report" split by a line break must arrive as "Q3 Report", and two inner spaces must survive. For the keyboard, one Enter press and release must cause exactly one request, Done on an unchanged title must finish with no request and no result, and Done on blank text must leave the screen open. Finally, a second save during a running request must send nothing, and a failure must make the action usable again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a group document. It reads the group id, document id and current title from
  * the launch intent, shows the title in an edit box, and enables the app bar's right action only
- * while the trimmed text is non-empty. Saving sends the trimmed title through
+ * while the text is a real rename: not blank, different from the current title, and with no save
+ * already running. The keyboard's Done action and the Enter key save as well. Line breaks in the
+ * text become spaces and both ends are trimmed before the title is sent through
  * GroupFileUpdateHelper. On success it posts a FileTitleUpdateEvent on the bus and hands the new
  * title back to the caller as a RESULT_OK result; on failure it shows the server's error message
  * and stays open. initViews relies on initVariables having already filled documentTitle.
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +46,9 @@
     private String groupId;
     private String documentId;
     private String documentTitle;
+    // Set when a rename is sent and cleared if it fails. After a success the screen closes, so it
+    // is not cleared there.
+    private boolean saving;
     @BindView(R.id.edittext) EditText editText;
     @BindView(R.id.app_bar) AppBar appBar;
 
@@ -73,6 +82,7 @@
         // Puts the cursor after the last character, so the user can keep typing at the end; for
         // example, the title "Report" gives selection 6.
         editText.setSelection(editText.getText().length());
+        setUpKeyboardSave();
 
         appBar.setListener(new AppBar.OnAppBarClickListener() {
             @Override
@@ -93,26 +103,78 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input such as "   " trims to "" and disables the save action.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    appBar.setRightEnabled(false);
-                } else {
-                    appBar.setRightEnabled(true);
-                }
+                updateSaveAction();
             }
         };
          editText.addTextChangedListener(textWatcher);
+        // The watcher has not seen the text set above, so the first state is worked out here.
+        updateSaveAction();
+    }
+
+    private void setUpKeyboardSave() {
+        // A title is one line, so the keyboard should offer Done instead of a line break key. Only
+        // the raw input type changes, so a long title is still displayed as the layout asks.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // The Enter key is reported when pressed, while held and when released. Only the
+                // first press saves; the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The title as it would be sent. Each line break becomes one space together with the
+     * whitespace around it, and both ends are trimmed; other inner spaces are kept.
+     */
+    private String getEditedTitle() {
+        return editText.getText().toString().replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    private void updateSaveAction() {
+        // Whitespace-only input such as "   " gives "" and disables the save action.
+        String title = getEditedTitle();
+        appBar.setRightEnabled(!saving && !TextUtils.isEmpty(title) && !title.equals(documentTitle));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveAction();
     }
 
     private void save() {
-        // The empty check is repeated here, so a blank title is never sent even if save is reached
-        // while the action is enabled.
-        String title = editText.getText().toString().trim();
+        if (saving) {
+            return;
+        }
+
+        // The keyboard can reach save while the app bar action is disabled, so a blank title is
+        // rejected here too.
+        String title = getEditedTitle();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.shortT(R.string.document_title_not_be_null);
             return;
         }
 
+        // Nothing to rename: close without a request and without a result.
+        if (title.equals(documentTitle)) {
+            finish();
+            return;
+        }
+
+        setSaving(true);
         showProgressDialog();
         GroupFileUpdateHelper.updateFileTitle(groupId, documentId, title, new APICallback<FileResponse>() {
             @Override
@@ -134,6 +196,7 @@
                 // The progress dialog is dismissed on both paths so the screen is usable again. On
                 // failure the activity stays open with the user's text, so they can retry.
                 dismissProgressDialog();
+                setSaving(false);
                 ToastUtils.shortT(error.getErrorMessage());
             }
         });
